Starting a registered video pauses the audio service, but nothing brings the audio back. Someone who plays a short clip in the middle of a podcast has to restart the podcast by hand once the clip is over. The screen that registers a video should be able to ask, for that video, that audio it interrupted continues when the video plays to its end. Audio must stay silent if it was not playing beforehand, if the video is only paused, or while another registered video is playing. Screens that do not ask for this must see today's behaviour.

The link between audio and video runs both ways at the moment, but it only ever pauses. `videoPlayerListener` reacts to `onIsPlayingChanged(true)` by calling `pause()`, and the collector on `playbackStateInfoFlow` pauses every entry in `videoPlayers` when audio reaches `STATE_PLAYING`. Nothing records that the audio was playing when the video cut in, and nothing in the listener looks at how the video finishes. So the audio stays paused until the user restarts it.

Two facts are needed to fix this: whether a video interrupted audio that was really playing, and whether the screen that owns the video wants the audio back. The first belongs to the view model, because there is one audio service and it does not matter which video paused it. The second belongs to each player, since a clip inside an article and a long video may deserve different answers. I therefore keep one boolean, `isAudioInterruptedByVideo`, and a set of players that opted in, `audioResumingVideoPlayers`.

The opt-in becomes a second parameter of `addVideoPlayer` with a default of `false`. Kotlin callers that pass only a player still compile, and their players never enter the set, so no resume can start from them. A single switch on the view model would be shorter, but one screen could then change the behaviour of a video registered by another.

The flag has to be set before `pause()` is called, while the state still says whether audio was playing. If a second video starts while the first has already paused the audio, the state is no longer `STATE_PLAYING`, so I only ever set the flag to true there and never overwrite it with false. Audio that is buffering when the video starts does not count as playing, which matches the check the collector already makes.

For the end of a video I do not use `onIsPlayingChanged(false)`. ExoPlayer also reports that when the user pauses the video or when it stalls to buffer, and audio starting in the middle of a stall would in turn pause the video through the collector. `onEvents` suits this better: it passes the player itself, which I need for the lookup in the set, and I can ask for `EVENT_PLAYBACK_STATE_CHANGED` together with `STATE_ENDED`. A looping video never reaches that state, so it never resumes audio, which seems right.

Resuming goes through the existing `togglePlayback()`, which forwards to `playerServiceConnection`. Because it is a toggle, calling it blindly could pause audio that has already come back, so I only call it when the state is `STATE_PAUSED`. Audio that was stopped in the meantime stays stopped. The mini player's control button uses the same function, so resuming should probably act like the user pressing play. It still has to be checked that this holds for the live stream too.

The flag also has to go away at the right moments. When audio reaches `STATE_PLAYING` by any route the interruption is over, so the collector clears the flag before it pauses the videos. `resumeInterruptedAudio` clears it before toggling as well, so a second end event cannot toggle again before the service has reported its new state. When the last registered player is removed, `removeVideoPlayer` clears it, because otherwise a clip opened much later could revive audio the user has long forgotten. That function leaves the listener attached to the removed player today, and I keep it that way. Such a player can still pause audio, but it is no longer in the set and cannot resume it.

With several videos, one may end while another is still playing. Resuming then would pause the other video, so the helper returns early if any entry in `videoPlayers` has `isPlaying` set. The flag survives in that case, and the audio comes back when the remaining video ends, provided that player opted in.

Take audio in `STATE_PLAYING` and a clip that then plays to its end. Under the present lines the clip calls `pause()`, the audio goes to `STATE_PAUSED`, and the end of the clip does nothing. Under the new lines, if the clip was added with `resumeAudioWhenEnded = true`, the flag becomes true at the start, and at `STATE_ENDED` the helper finds `STATE_PAUSED` and calls `togglePlayback()` once. If the audio was already in `STATE_PAUSED` before the clip started, the flag stays false and the end of the clip leaves the audio alone.

Tests should use a fake player and a controllable playback state. They should pin down that one toggle follows the end of an opted-in video, and that none follows for a player added without the option, for a video paused halfway, or for audio that was paused beforehand. Two more cases matter: a second video still playing must block the resume, and audio the user restarted and then paused during the video must stay paused when the video ends.

@@ -5,7 +5,8 @@
  * viewModelScope: a loop that saves history position on a fixed delay, a collector that caches the
  * latest progress, and one that pauses registered video players once audio plays. Registered video
  * players get a listener that pauses audio when they start, so starting either kind of player
- * pauses the other. Ads are driven by a countdown timer that, on finishing, looks up an ad unit id
+ * pauses the other. A video player can be registered so that audio it interrupted resumes when the
+ * video ends. Ads are driven by a countdown timer that, on finishing, looks up an ad unit id
  * and publishes it on adInfoFlow.
  */
 package my.bfm.app.ui.player
@@ -86,14 +87,39 @@
     private val videoPlayers = mutableListOf<Player>()
 
     /**
+     * The registered video players that resume interrupted audio when they end.
+     */
+    private val audioResumingVideoPlayers = mutableSetOf<Player>()
+
+    /**
+     * Set when a video pauses audio that was playing, and cleared once audio plays again or no
+     * video player is left.
+     */
+    private var isAudioInterruptedByVideo = false
+
+    /**
      * Attached to every player passed to addVideoPlayer; a video starting to play pauses the audio
-     * service.
+     * service, and a video reaching its end may resume it.
      */
     private val videoPlayerListener = object : Player.Listener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             super.onIsPlayingChanged(isPlaying)
             if (isPlaying) {
+                // Never reset to false here: a second video may start while audio is already
+                // paused by the first.
+                if (playbackStateInfoFlow.value.playbackStateCompat.state == PlaybackStateCompat.STATE_PLAYING) {
+                    isAudioInterruptedByVideo = true
+                }
                 pause()
+            }
+        }
+
+        override fun onEvents(player: Player, events: Player.Events) {
+            super.onEvents(player, events)
+            if (events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED) &&
+                player.playbackState == Player.STATE_ENDED
+            ) {
+                resumeInterruptedAudio(player)
             }
         }
     }
@@ -156,6 +182,7 @@
             // videoPlayerListener.
             playbackStateInfoFlow.collect {
                 if (it.playbackStateCompat.state == PlaybackStateCompat.STATE_PLAYING) {
+                    isAudioInterruptedByVideo = false
                     videoPlayers.forEach { player ->
                         player.pause()
                     }
@@ -209,15 +236,24 @@
     private fun getCollectionId() = mediaMetadataFlow.value.getString("KEY_PROGRAM_ID")
 
     /**
-     * The listener is added before tracking, so this player pauses audio as soon as it plays.
-     */
-    fun addVideoPlayer(player: Player) {
+     * The listener is added before tracking, so this player pauses audio as soon as it plays. With
+     * resumeAudioWhenEnded, audio interrupted by a video continues once this player reaches its end.
+     */
+    fun addVideoPlayer(player: Player, resumeAudioWhenEnded: Boolean = false) {
         player.addListener(videoPlayerListener)
         videoPlayers.add(player)
+        if (resumeAudioWhenEnded) {
+            audioResumingVideoPlayers.add(player)
+        }
     }
 
     fun removeVideoPlayer(player: Player) {
         videoPlayers.remove(player)
+        audioResumingVideoPlayers.remove(player)
+        if (videoPlayers.isEmpty()) {
+            // A video registered later must not resume audio interrupted by an earlier one.
+            isAudioInterruptedByVideo = false
+        }
     }
 
     /**
@@ -330,6 +366,22 @@
         playerServiceConnection.togglePlayback()
     }
 
+    /**
+     * Does nothing unless the ended player opted in and a video had paused playing audio.
+     */
+    private fun resumeInterruptedAudio(endedPlayer: Player) {
+        if (!isAudioInterruptedByVideo || endedPlayer !in audioResumingVideoPlayers) return
+
+        // Resuming audio would pause a video that is still playing.
+        if (videoPlayers.any { it.isPlaying }) return
+
+        isAudioInterruptedByVideo = false
+        // Only paused audio is toggled, so audio that is stopped or already playing is left alone.
+        if (playbackStateInfoFlow.value.playbackStateCompat.state == PlaybackStateCompat.STATE_PAUSED) {
+            togglePlayback()
+        }
+    }
+
     fun rewind() {
         playerServiceConnection.rewind()
         // Logged after the command; the id is unchanged because rewinding stays on the same item.
